Callers that return several match configurations have to loop over the entities themselves and convert each one. The REST bean should be able to turn a whole list of entities into beans in one call, keeping their order, so every list response converts them the same way.

Right now the bean can only convert one MatchConfiguration at a time. The entity-to-bean converter, fromMatchConfiguration, copies thirteen fields through the builder. The controller that answers list requests builds its response by calling it once per entity and adding each result to a list. Every endpoint or initializer that needs a list has to repeat that loop. Any later change, such as filtering or a different conversion path, would then have to be made in each of those loops.

I want a static list converter next to the single-entity one. It must not copy any fields itself. It streams the input list, maps every element through fromMatchConfiguration and collects the results. That keeps the rule in the file header intact: a new field still goes into exactly the two field-by-field converters, and the list helper picks it up for free. Writing a second builder chain inside the list method would break that rule, so it is out. I am adding only the entity-to-bean direction. The bean-to-entity path is used one bean at a time by the update and upload callers, so a list version would have no user yet.

For edge cases, I keep the single converter's behaviour. A null element throws NullPointerException at its first getter, and a null list throws when stream() is called. I add no special null handling so that the two methods stay consistent. Order is preserved because a sequential stream mapped and collected with Collectors.toList keeps encounter order. The change needs imports for java.util.List and java.util.stream.Collectors. The header comment says "Two static converters", so I extend it to say that the list helper delegates and copies no field. A test should cover three things: the order of ids, that an empty list gives an empty list, and that each element equals what fromMatchConfiguration returns for it.

As an example, take entities with ids 4 and 9. Today the caller has to loop and gets two beans with ids 4 and 9. With the new method, one call returns a list of two beans with ids 4 then 9 and the same field values. An empty list gives an empty list in both cases.

@@ -2,7 +2,8 @@
  * Carries a match configuration between the REST layer and the MatchConfiguration model, as a
  * Lombok bean with builder, accessors and both constructors. Two static converters copy the same
  * thirteen fields one by one, one in each direction. A field added here must be added to both
- * converters, or it is silently lost on the round trip. As a ProjectResource it reports its own id
+ * converters, or it is silently lost on the round trip. A list helper runs each entity through the
+ * entity-to-bean converter and copies no field itself. As a ProjectResource it reports its own id
  * and a fixed resource type.
  */
 package com.nordeno.identity.common.beans.rest;
@@ -12,6 +13,8 @@
 import com.nordeno.identity.common.util.ProjectResource;
 
 import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -99,6 +102,22 @@
   }
 
   /**
+   * Converts a list of MatchConfiguration entities to their REST beans, keeping their order.
+   *
+   * @param matchConfigurations MatchConfiguration entities
+   *
+   * @return list of MatchConfigurationRB objects
+   */
+  public static List<MatchConfigurationRB> fromMatchConfigurations(
+      List<MatchConfiguration> matchConfigurations) {
+    // Each element goes through fromMatchConfiguration, so a null list or a null element throws
+    // NullPointerException just as the single conversion does.
+    return matchConfigurations.stream()
+        .map(MatchConfigurationRB::fromMatchConfiguration)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Converts a REST bean back to a MatchConfiguration entity.
    *
    * @param matchConfigurationRB MatchConfigurationRB object
